The assistant rights screen always tells the doctor that an assistant cannot join the online chamber's video call. For a doctor who has no online chamber, that line describes a feature they don't have, so it is noise in a short list and may confuse them. The "cannot" list should be able to leave that line out when the doctor doesn't run an online chamber. The other three lines should stay in the same order. Existing screens that ask for the list without saying anything about online chambers must keep getting all four lines, exactly as today.

The `cannot` method builds its four entries with `CollectionsKt.listOf` over a fixed array. Its doc comment says it "always yields exactly four entries in a fixed order, with no flag to filter them". The file header says the same thing, that `cannot` "always returns the same four items". The fourth entry is the line about joining the online chamber's video call, where only the doctor joins. That line only means something to a doctor who runs an online chamber. Today nothing lets a caller drop it, so every doctor sees it.

The `can` list already solves the same kind of problem. The header says its `labConnected` flag "adds or drops one entry", and the list is built with `ArraysKt.filterNotNull`. I want `cannot` to work the same way. I'll add a `cannot(boolean onlineChamber)` overload. It puts `null` in the fourth slot when the flag is false and passes the array through `ArraysKt.filterNotNull`. Using the same pattern in both lists keeps the file consistent. The conditional also sits exactly where the entry sits, so a reader can see the order at a glance.

I thought about the other obvious route: build the three unconditional entries with `listOf` and append the video-call line only when the flag is set. That would mean a mutable list and an extra branch, and the fixed order would no longer be visible in one literal. The null-and-filter approach keeps the whole list as one array, matches what the file already does, and needs no new library call. `ArraysKt` is already imported.

The existing no-argument `cannot()` has to keep working. The caller renders `AssistRights.INSTANCE.cannot()` into a block keyed `"assist_cannot"` and must get the same four strings in the same order. So `cannot()` stays and simply returns `cannot(true)`. One small, compatible difference: `listOf` over a four-element array gives a fixed list, while `filterNotNull` gives a fresh `ArrayList` on every call. The contents and order don't change. The caller only reads the list, and a fresh list per call is what `can` already returns.

Once `cannot` no longer calls `CollectionsKt.listOf`, nothing else in the file uses the `kotlin.collections.CollectionsKt` import. Since this change is what makes it unused, I'll remove it along with the rest. `ArraysKt` stays because both lists now use it.

Two comments become false and need fixing. The header's "Only can depends on input … while cannot always returns the same four items" must say that both lists depend on input and that `cannot` yields four items or three. The doc on `cannot` says no entry can be null and that this is why it uses `listOf` rather than `filterNotNull`. That whole explanation is now wrong. The no-argument method gets a short doc saying it is `cannot(true)`. The new overload gets a doc modelled on the one for `can`: four candidate entries, the fourth null when the flag is false, four or three results, order kept.

For a concrete check, `cannot()` today returns the prescriptions line, the line about the patient's description and the doctor's notes, the income-and-earlier-receipts line, and the video-call line. With the new code, `cannot()` and `cannot(true)` return exactly those four. `cannot(false)` returns the first three in the same order, so the income line is still third and there is no fourth. `cannotTitle` takes no flag and reads the same either way, which is right: the heading "An assistant can't" doesn't depend on which lines follow. The Bengali strings passed to `PrefsKt.tr` stay exactly as they are. The video-call pair only moves inside a conditional, with its text unchanged.

A few edge cases. Only one slot can become null, so the result is never empty and never shorter than three. `PrefsKt.tr` for the video-call line is not called at all when the flag is false, because the ternary short-circuits. That is harmless, since `tr` is probably a pure lookup on the current language setting. The `can` list is untouched: its entries, its flag and its size of seven or eight all stay as they are. I'm deliberately not tying any `can` entry to the new flag. The line about matching online fees also covers report-review payments, which probably apply without an online chamber, so hiding it would drop a real duty.

Callers that know whether the doctor runs an online chamber can switch to the overload. Finding where that fact is stored is outside this file. The current caller probably has a similar piece of state, since it already passes `notice` into `can`, but that still has to be checked before wiring it up. Until then, nothing visible changes for the existing screen.

A test should pin down three things. First, `cannot()` equals `cannot(true)` and has four entries, with the video-call line last. Second, `cannot(false)` has three entries equal to the first three of `cannot(true)`, in order. Third, two calls return distinct list instances, so a caller that mutates its copy doesn't affect the next call. Running the test with both language settings of `PrefsKt.tr` would also confirm that the filtering doesn't depend on which string comes back.

@@ -2,8 +2,9 @@
  * Builds the two lists of duties the doctor sees for a chamber assistant, plus a heading for each:
  * can pairs with canTitle, and cannot pairs with cannotTitle. Every entry is an English string and
  * a second, escaped string passed to PrefsKt.tr. Each list is rebuilt on every call rather than
- * kept. Only can depends on input: its labConnected flag adds or drops one entry, while cannot
- * always returns the same four items.
+ * kept. Both lists depend on input: can's labConnected flag adds or drops one entry, and cannot's
+ * onlineChamber flag keeps or drops its video-call entry, so cannot yields four items or three.
+ * The no-argument cannot keeps all four.
  */
 package com.garreto.blood.rx;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 /**
  * What a chamber assistant can and can't do, as listed to the doctor.
@@ -65,18 +65,29 @@
     }
 
     /**
-     * Always yields exactly four entries in a fixed order, with no flag to filter them. Unlike
-     * can, none of its entries can be null, so it is built with listOf rather than filterNotNull.
+     * Same as cannot(true): all four entries, for a doctor who runs an online chamber.
      */
     public final List<String> cannot() {
-        return CollectionsKt.listOf(new String[]{PrefsKt.tr("Write or read prescriptions, or see the follow-up list",
+        return cannot(true);
+    }
+
+    /**
+     * Collects four candidate entries in a fixed order, with the fourth (the video call) set to
+     * null when onlineChamber is false. The result has four entries when the flag is true and
+     * three when it is false, and the rest keep their order.
+     */
+    public final List<String> cannot(boolean onlineChamber) {
+        // As in can, filterNotNull drops the null entry and returns a new list on every call.
+        return ArraysKt.filterNotNull(new String[]{PrefsKt.tr("Write or read prescriptions, or see the follow-up list",
                 "\u09aa\u09cd\u09b0\u09c7\u09b8\u0995\u09cd\u09b0\u09bf\u09aa\u09b6\u09a8 \u09b2\u09c7\u0996\u09be \u09ac\u09be \u09aa\u09a1\u09bc\u09be, \u09ab\u09b2\u09cb-\u0986\u09aa\u09c7\u09b0 \u09a4\u09be\u09b2\u09bf\u0995\u09be \u09a6\u09c7\u0996\u09be"),
                 PrefsKt.tr("See what the patient wrote about the problem, the doctor's notes or report comments",
                 "\u09b0\u09cb\u0997\u09c0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09a8\u09bf\u09af\u09bc\u09c7 \u09af\u09be \u09b2\u09bf\u0996\u09c7\u099b\u09c7\u09a8, \u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0\u09c7\u09b0 \u09a8\u09cb\u099f \u09ac\u09be \u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f\u09c7\u09b0 \u09ae\u09a8\u09cd\u09a4\u09ac\u09cd\u09af \u09a6\u09c7\u0996\u09be"),
                 PrefsKt.tr("See the doctor's income totals, accounts or receipts of earlier days",
                 "\u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0\u09c7\u09b0 \u0986\u09af\u09bc\u09c7\u09b0 \u09af\u09cb\u0997\u09ab\u09b2, \u09b9\u09bf\u09b8\u09be\u09ac \u09ac\u09be \u0986\u0997\u09c7\u09b0 \u09a6\u09bf\u09a8\u09c7\u09b0 \u09b0\u09b8\u09bf\u09a6 \u09a6\u09c7\u0996\u09be"),
-                PrefsKt.tr("Join the online chamber's video call (only the doctor joins)",
-                "\u0985\u09a8\u09b2\u09be\u0987\u09a8 \u099a\u09c7\u09ae\u09cd\u09ac\u09be\u09b0\u09c7\u09b0 \u09ad\u09bf\u09a1\u09bf\u0993 \u0995\u09b2\u09c7 \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u0993\u09af\u09bc\u09be (\u09b8\u09c7\u0996\u09be\u09a8\u09c7 \u09b6\u09c1\u09a7\u09c1 \u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0)")});
+                onlineChamber
+                ? PrefsKt.tr("Join the online chamber's video call (only the doctor joins)",
+                "\u0985\u09a8\u09b2\u09be\u0987\u09a8 \u099a\u09c7\u09ae\u09cd\u09ac\u09be\u09b0\u09c7\u09b0 \u09ad\u09bf\u09a1\u09bf\u0993 \u0995\u09b2\u09c7 \u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u0993\u09af\u09bc\u09be (\u09b8\u09c7\u0996\u09be\u09a8\u09c7 \u09b6\u09c1\u09a7\u09c1 \u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0)")
+                : null});
     }
 
     /**
